The screen's download path is only checked for template 1, and only when the server answers well. Nothing shows that other templates are fetched and saved under their own number, that one template's file leaves another's card alone, that a downloaded file still opens after the screen is restarted, or that starting at a stored template already on the device shows Open at once. A failing download is never tried. Worse, a failing request today sends the same body as a real file. The tests should cover these cases and tell an error answer apart from a template.

The download tests today always use template 1. downloadSavesTheTemplateWhereOpenLooks clicks Download, waits for "Open", and compares template(1) with "file " + DOC_1. downloadFindsAFileAlreadyThereWithoutFetching writes 1.docx by hand. The open, share and empty-file tests all go through putTemplateOneOnDevice. A screen that always fetched DOC_1, or always wrote 1.docx, whatever number is showing, would pass every one of them. The only test that touches another number is startAndMovingSetDownloadOrOpenFromTheFile, and it writes 2.docx itself rather than downloading it.

That test's name also promises more than it checks. It says start and moving set Download or Open from the file. Yet it writes template(2) after start() and only checks the state after Next and Previous clicks. Starting the screen at a stored number whose file is already there is never checked. restartAt already exists for this: it stores the number under "number" in Tiny_DB1 and rebuilds the activity. So I can extend that test with restartAt(2) and expect "2", "Open" and a visible Share right after start. This adds a check without loosening any of the old ones, and I fix the test's opening comment to match.

The server has a weakness of its own. The handler builds the body as "file " + id without looking at fail. A failing request gets status 500 but the same bytes as a success. For DOC_1 with one failure queued, the first answer today is 500 with body "file 1Vmqhz4j8iOeHDmBLThaH20Xo3fO5B2Y3". Suppose the screen ignored the status and saved whatever came back. The saved file would then equal the expected contents exactly, and the content check could not notice. I want a failed answer to read "error " + id instead. With that, a saved error page shows up as a wrong file rather than a right one. The preview retry test is not affected: it only waits for a drawable and counts two hits on PREVIEW_1, and the second, successful answer still carries "file " + id. I update the comment above the body line and the file's opening comment to say this.

The ids of other templates are not constants in the file, and I do not want to invent them. The server already records every id it is asked for in hits. So a test can take a copy of hits.keySet() before a click and find the one id that appears after it. I add two small helpers. requested() returns a fresh HashSet of the current keys, so later requests do not change it. newRequest(before) takes what is requested now, removes the snapshot, asserts that exactly one id is left and returns it. That needs imports for Set and HashSet next to the existing Map import. I also add a sentence to the DOC_1 and PREVIEW_1 comment saying where other templates' ids come from.

There is a catch with the snapshot. Moving to a template probably loads that template's preview in the background, through the same /uc context. If that request landed between the snapshot and the download, newRequest would see two ids and fail for the wrong reason. await() cannot help here, because Image1 already holds template 1's drawable, so no state change marks the end of the preview fetch. I add settle(), a static helper that runs the same loop as await() — sleep 20 ms, idle the main looper — a fixed 25 times, about half a second, with no condition. A test calls it after navigating and before taking the snapshot. A local server answers in far less time than that.

The first new test moves to 2, settles, snapshots, clicks Download and awaits "Open". It then takes doc2 from newRequest and asserts doc2 differs from DOC_1. It also asserts that template(2) reads "file " + doc2, that template(1) does not exist, and that DOC_1 was never requested. A second click must start a viewer for Uri.fromFile(template(2)). A Previous click must bring back "Download", since 1.docx is still absent. These are the checks that tie the card number to both the id fetched and the file name.

The second new test goes the other way and checks that the two downloads stay apart. It downloads template 1 and awaits Open. It moves to 2 and expects Download with Share hidden: a file for 1 must not make 2 look downloaded. It settles, downloads 2 and learns doc2 the same way. Back at 1 the card must read Open again. 1.docx must still hold "file " + DOC_1, 2.docx must hold "file " + doc2, and DOC_1 must have been hit only once, so returning to 1 did not fetch it again.

The third new test covers restarts after a real download, not a file written by hand. The screen downloads template 1. The test destroys the controller through pause, stop and destroy, as theTemplateNumberSurvivesARestart does, and calls start() again. The new screen must show "1", "Open" and Share at once. A click must open template(1), and DOC_1 must still have exactly one hit. I place it after the number-survives test because both are about restarts.

The fourth new test covers a failed download, and it is the one that needs the most care. I queue 1000 failures for DOC_1, far more than any automatic retry the screen might make while the test waits. Then I click Download and await the first hit on DOC_1. No screen state marks the end of a failure, and I do not want to assume a toast text the test cannot know. So I settle instead. After that the card must still read "Download", Share must be hidden, and template(1).length() must be 0. length() gives 0 both for a missing file and for an empty one, so the check does not depend on whether the screen leaves an empty file behind; the empty-file test suggests it may. Then I remove the failure entry and record the hit count. A fresh Download click must reach "Open", with 1.docx reading "file " + DOC_1 and more hits than before. Because of the new error body, a screen that had kept the error answer would show "error ..." here, or would already read Open and skip the second fetch.

One edge case there: if the screen does retry by itself, a retry could succeed between removing the failures and the click. The test still holds in that case. The await sees Open, the file holds the real contents, and the count has grown. So I assert that the count is greater, not an exact number.

I thought about holding responses open on the server with a latch, so a test could look at the card while a download is still running. That would add more moving parts to the handler and to stopServer, and it would pin down an in-between state the screen never promises. The chosen cases only look at settled states, which fits the await and settle style of the file.

Nothing outside this class depends on the new helpers. Screen4Test only calls the static callThroughFrame, which I leave as it is. The hits and failures maps and start(), await(), click(), template() and restartAt() keep their meaning. Every existing assertion stays, including the one-hit and two-hit counts on PREVIEW_1. Those counts are unaffected because the error body changes only what a failing request sends back, not how often the server is asked.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that start Screen3 as Android would and check template navigation,
- * downloading, opening, sharing, ads, back navigation and state kept across restarts. Before each
- * test a local HttpServer answers "/uc" requests on a free port, counting hits per id and failing
- * on demand through the failures map. Its address reaches the screen through the
- * cvguide.fetch.base system property, which is cleared after each test. Tests call start() to
- * build the activity and drain the main looper, then use await() to poll until background fetches
- * have posted their results.
+ * downloading (including failed downloads), opening, sharing, ads, back navigation and state kept
+ * across restarts. Before each test a local HttpServer answers "/uc" requests on a free port,
+ * counting hits per id and failing on demand through the failures map; a failed request carries a
+ * body no served file has, so a test can tell an error answer from a template. Its address reaches
+ * the screen through the cvguide.fetch.base system property, which is cleared after each test.
+ * Tests call start() to build the activity and drain the main looper, then use await() to poll
+ * until background fetches have posted their results, or settle() to give them time when there is
+ * no state to wait for.
  */
 package io.zaldatec.help_mrkstudio.CVGuide;
 
@@ -34,7 +36,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -52,7 +56,9 @@
 public class Screen3Test {
     /**
      * Ids the screen requests for template 1: the tests expect Download to fetch DOC_1, and the
-     * preview image shown on start to fetch PREVIEW_1.
+     * preview image shown on start to fetch PREVIEW_1. Ids of other templates are not written down
+     * here; tests learn them from the requests the server records, through requested() and
+     * newRequest().
      */
     static final String DOC_1 = "1Vmqhz4j8iOeHDmBLThaH20Xo3fO5B2Y3";
     static final String PREVIEW_1 = "1RwFsxeMXsJ5AXMDMCu69xoqYm3uHfuDs";
@@ -84,9 +90,10 @@
             // request and lets the second succeed.
             boolean fail = failures.getOrDefault(id, 0) > 0;
             failures.computeIfPresent(id, (k, n) -> n - 1);
-            // The body "file <id>" lets the download test compare the saved file with exact
-            // contents.
-            byte[] body = ("file " + id).getBytes(StandardCharsets.UTF_8);
+            // The body "file <id>" lets the download tests compare the saved file with exact
+            // contents; a failed request answers "error <id>" instead, so a saved error answer can
+            // never pass for a template.
+            byte[] body = ((fail ? "error " : "file ") + id).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -123,6 +130,29 @@
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs the main looper for about half a second, for background work that has no state to await. */
+    static void settle() throws InterruptedException {
+        // Twenty-five polls 20 ms apart, the same pace as await() but with nothing to stop early
+        // on.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** The ids the server has been asked for so far, copied so later requests do not change it. */
+    Set<String> requested() {
+        return new HashSet<>(hits.keySet());
+    }
+
+    /** The one id first requested since the snapshot taken by requested(); fails unless there is exactly one. */
+    String newRequest(Set<String> before) {
+        Set<String> added = requested();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
     }
 
     String number() {
@@ -250,6 +280,28 @@
     }
 
     @Test
+    public void downloadOfAnotherTemplateSavesItUnderItsOwnNumber() throws Exception {
+        start();
+        // Moving to 2 may fetch its preview; settling first keeps that request out of the
+        // snapshot, so the only new id is the one Download asks for.
+        click(screen.Next.getView());
+        settle();
+        Set<String> before = requested();
+        click(screen.Download_btn.getView());
+        await(() -> "Open".equals(screen.Button_Text.Text()));
+        String doc2 = newRequest(before);
+        assertFalse(DOC_1.equals(doc2));
+        assertEquals("file " + doc2, Files.readString(template(2).toPath()));
+        assertFalse(template(1).exists());
+        assertEquals(null, hits.get(DOC_1));
+        click(screen.Download_btn.getView());
+        assertEquals(Uri.fromFile(template(2)), shadowOf(screen).getNextStartedActivity().getData());
+        // Template 1 was never downloaded, so going back offers Download again.
+        click(screen.Previous.getView());
+        assertEquals("Download", screen.Button_Text.Text());
+    }
+
+    @Test
     public void downloadFindsAFileAlreadyThereWithoutFetching() throws Exception {
         start();
         // A file already present turns the card to "Open" at once, with no request to the server.
@@ -258,6 +310,28 @@
         assertEquals("Open", screen.Button_Text.Text());
         assertTrue(screen.Share.Visible());
         assertEquals(null, hits.get(DOC_1));
+    }
+
+    @Test
+    public void eachTemplateKeepsItsOwnDownload() throws Exception {
+        start();
+        click(screen.Download_btn.getView());
+        await(() -> "Open".equals(screen.Button_Text.Text()));
+        // Template 1 on the device says nothing about template 2, which still offers Download.
+        click(screen.Next.getView());
+        assertEquals("Download", screen.Button_Text.Text());
+        assertFalse(screen.Share.Visible());
+        settle();
+        Set<String> before = requested();
+        click(screen.Download_btn.getView());
+        await(() -> "Open".equals(screen.Button_Text.Text()));
+        String doc2 = newRequest(before);
+        // Back at 1 the earlier file is untouched, still opens and is not fetched again.
+        click(screen.Previous.getView());
+        assertEquals("Open", screen.Button_Text.Text());
+        assertEquals("file " + DOC_1, Files.readString(template(1).toPath()));
+        assertEquals("file " + doc2, Files.readString(template(2).toPath()));
+        assertEquals(1, (int) hits.get(DOC_1));
     }
 
     @Test
@@ -356,6 +430,28 @@
         assertEquals(2, (int) hits.get(PREVIEW_1));
     }
 
+    @Test
+    public void aFailedDownloadSavesNothingAndCanBeTriedAgain() throws Exception {
+        // Enough failures to outlast any retry the screen makes on its own while the test settles.
+        failures.put(DOC_1, 1000);
+        start();
+        click(screen.Download_btn.getView());
+        await(() -> hits.containsKey(DOC_1));
+        settle();
+        // No template may be kept from an error answer: the card still offers Download, Share
+        // stays hidden, and no file with contents is left where Open looks.
+        assertEquals("Download", screen.Button_Text.Text());
+        assertFalse(screen.Share.Visible());
+        assertEquals(0, template(1).length());
+        // Once the server recovers, the next Download click fetches and saves the real file.
+        failures.remove(DOC_1);
+        int failed = hits.get(DOC_1);
+        click(screen.Download_btn.getView());
+        await(() -> "Open".equals(screen.Button_Text.Text()));
+        assertEquals("file " + DOC_1, Files.readString(template(1).toPath()));
+        assertTrue(hits.get(DOC_1) > failed);
+    }
+
     boolean interstitialLoaded() throws Exception {
         // interstitialLoaded is private, so it is read by reflection on the screen's ad component.
         Field loaded = AdmobAkshat.class.getDeclaredField("interstitialLoaded");
@@ -388,10 +484,27 @@
     }
 
     @Test
+    public void aDownloadedTemplateStillOpensAfterARestart() throws Exception {
+        start();
+        click(screen.Download_btn.getView());
+        await(() -> "Open".equals(screen.Button_Text.Text()));
+        // The new screen finds the file it saved before and shows Open and Share at once, without
+        // asking the server again.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals("1", number());
+        assertEquals("Open", screen.Button_Text.Text());
+        assertTrue(screen.Share.Visible());
+        click(screen.Download_btn.getView());
+        assertEquals(Uri.fromFile(template(1)), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(1, (int) hits.get(DOC_1));
+    }
+
+    @Test
     public void startAndMovingSetDownloadOrOpenFromTheFile() throws Exception {
         start();
-        // Only template 2 is on the device, so moving to 2 shows Open and Share, and going back to
-        // 1 shows Download.
+        // Only template 2 is on the device, so moving to 2 shows Open and Share, going back to 1
+        // shows Download, and starting again at a stored 2 shows Open and Share before any click.
         Files.writeString(template(2).toPath(), "cv");
         click(screen.Next.getView());
         assertEquals("Open", screen.Button_Text.Text());
@@ -399,5 +512,9 @@
         click(screen.Previous.getView());
         assertEquals("Download", screen.Button_Text.Text());
         assertFalse(screen.Share.Visible());
+        restartAt(2);
+        assertEquals("2", number());
+        assertEquals("Open", screen.Button_Text.Text());
+        assertTrue(screen.Share.Visible());
     }
 }
